The frame colour dialog always lists every colour followed by every pattern. A caller that only wants a plain colour, such as code that stores it as the current background, has no way to ask for that. It has to accept a pattern pick and then handle or ignore it. Callers should be able to open the dialog with only colours, only patterns, or both. Opening it exactly as today must still show both, in the same order. Asking for neither should fail at once, not show an empty grid.

Today `ColorsDialog` has one constructor, taking a `Context`, and `onCreate` fills its list unconditionally. It builds a `CustomColor` for every string in `Constants.getInstance().colors`, then a `CustomFrame` for every `frame_pattern_` drawable that `ResourcesHelper` finds. It lays them out in a five-column grid and hands them to `ColorsAdapter`. `onColorClick` stores whatever was tapped in `selectedItem`, so the dialog can return either type. The program's editor shows the cost of this: it passes `selectedItem` on to `makeFrame`, and then only sets `Constants.CURRENT_BACKGROUND` when the pick happens to be a `CustomColor`. A screen that only makes sense with a colour still has to show patterns, and then deal with a pattern pick.

The gap is in the dialog's own job. It decides what to offer, and nothing lets the caller narrow that down. I want the caller to choose colours, patterns, or both when building the dialog. The no-argument form must stay exactly as it is, because the editor and its test build the dialog with just the activity.

I considered filtering after the fact, in the caller, and rejected it. The user would still see items that do nothing. I also considered a single int mask with named constants. Two booleans are simpler for a two-way choice, read clearly at the call site, and need no new public names beyond the constructor itself.

So I add a second constructor, `ColorsDialog(Context, boolean showColors, boolean showPatterns)`, which keeps the flags in two final fields. The existing constructor delegates to it with both flags true. In `onCreate`, the colour loop runs only when `showColors` is set and the pattern loop only when `showPatterns` is set. Their relative order is unchanged, so a dialog showing both is identical to today's. Asking for neither would give an empty grid that can only be closed with Done. I would rather fail early, so the new constructor throws `IllegalArgumentException` after `super`. It throws before the fields are assigned, which the compiler accepts because the throw path never completes. The existing constructor can never reach that branch, so current callers see no new exception.

Some comments have to follow the change. The class Javadoc says the dialog offers colours and patterns, and that should now say it may offer only one of them. The `selectedItem` doc should say that a restricted dialog can only return the allowed type. The comment before the pattern loop claims the adapter holds both types. That is now only true when both kinds are shown, so I reword it. The comment about `Color.parseColor` throwing on a malformed string stays accurate inside the guarded loop.

There is a useful side effect there. A patterns-only dialog never calls `Color.parseColor`, so a bad colour string can no longer stop it from opening. One edge case remains: if no `frame_pattern_` drawables exist, a patterns-only dialog is empty. `ResourcesHelper` decides that at runtime, so I cannot reject it in the constructor. I leave it, because today's dialog behaves the same way for its pattern section.

For an example, take `colors` holding N strings and M pattern drawables present. `new ColorsDialog(ctx)` gives N+M items, colours first, both before and after the change. `new ColorsDialog(ctx, true, false)` gives the N colours only, so any non-null `selectedItem` is a `CustomColor`. The editor's `instanceof` check would then always hold for a pick. `new ColorsDialog(ctx, false, true)` gives the M `CustomFrame`s only. `new ColorsDialog(ctx, false, false)` throws from the constructor, after `super` but before the dialog is ever shown.

A test should pin down three things. First, the adapter set on the grid reports N+M items for the old constructor and for `(true, true)`, with a `CustomColor` first. Second, `(true, false)` and `(false, true)` report N and M respectively. Third, `(false, false)` throws `IllegalArgumentException`. The existing editor test, which fetches the latest dialog and casts it, keeps working unchanged because the default path is untouched.

@@ -23,23 +23,43 @@
 import norlenor.com.myapplication.utils.Utilities;
 
 /**
- * The frame's colours (colors.xml) and patterns (drawables frame_pattern_N); a pick sets selectedItem
- * (a CustomColor or a CustomFrame) and closes the dialog.
+ * The frame's colours (colors.xml) and patterns (drawables frame_pattern_N), or only one of the two
+ * when the dialog is built that way; a pick sets selectedItem (a CustomColor or a CustomFrame) and
+ * closes the dialog.
  */
 public class ColorsDialog extends Dialog implements ColorsAdapter.IOnFrameColorsClickListener {
     /**
      * Null until a pick is made. Done closes the dialog without touching it, so the caller reads
-     * it after dismissal and null means nothing was picked.
+     * it after dismissal and null means nothing was picked. When only colours or only patterns are
+     * offered, it can only hold that type.
      */
     public Object selectedItem;
     Context mContext;
     private ImageView done;
     private RecyclerView colorsList;
     ColorsAdapter mAdapter;
+    private final boolean showColors;
+    private final boolean showPatterns;
 
+    /**
+     * Offers both the colours and the patterns.
+     */
     public ColorsDialog(@NonNull Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Offers only the kinds of item asked for, so a caller that wants a plain colour (or only a
+     * pattern) does not have to filter selectedItem afterwards. At least one kind must be shown.
+     */
+    public ColorsDialog(@NonNull Context context, boolean showColors, boolean showPatterns) {
         super(context, R.style.Dialog);
+        if (!showColors && !showPatterns) {
+            throw new IllegalArgumentException("ColorsDialog needs colours, patterns or both");
+        }
         mContext = context;
+        this.showColors = showColors;
+        this.showPatterns = showPatterns;
     }
 
     private void findViews() {
@@ -61,15 +81,19 @@
         });
 
         ArrayList<Object> data = new ArrayList<>();
-        for (String color : Constants.getInstance().colors) {
-            // The colour strings carry no '#'. Color.parseColor throws IllegalArgumentException on
-            // a malformed one, and the dialog then fails to open.
-            data.add(new CustomColor(Color.parseColor("#" + color)));
+        if (showColors) {
+            for (String color : Constants.getInstance().colors) {
+                // The colour strings carry no '#'. Color.parseColor throws IllegalArgumentException on
+                // a malformed one, and the dialog then fails to open.
+                data.add(new CustomColor(Color.parseColor("#" + color)));
+            }
         }
-        // Colours come first, then patterns, so the adapter holds both types and onColorClick
-        // receives an Object.
-        for (int pattern : ResourcesHelper.getResourcesIdsForPrefixWithDigits("frame_pattern_", mContext)) {
-            data.add(new CustomFrame(pattern));
+        // Colours come first, then patterns, so when both are shown the adapter holds both types
+        // and onColorClick receives an Object.
+        if (showPatterns) {
+            for (int pattern : ResourcesHelper.getResourcesIdsForPrefixWithDigits("frame_pattern_", mContext)) {
+                data.add(new CustomFrame(pattern));
+            }
         }
         // Five items per row.
         colorsList.setLayoutManager(new GridLayoutManager(mContext, 5));
